The dialog tests only ever press the close button of the continue dialog, so nothing checks that its continue button reaches `continueButton` on the listener that was passed in. The close dialog's continue button is pressed only once, on the way to closing, so nothing shows it leaves the ad open. Every test that needs a playing ad also repeats the same setup and the same last-child cast. I want both continue paths covered, each in its own test starting from a playing ad, so a wiring mix-up between the two buttons fails a test.

Today the dialog checks all sit inside `playbackEventsDriveControlsDialogsAndListener`, which walks through one long playback story. It shows the close dialog, presses button 1, shows it again, presses button 0, then shows the continue dialog and presses button 0. The `answers` list it builds therefore only ever receives "close", and the assertion `assertEquals(List.of("close"), answers)` is the only check on the `OnDialogButtonListener` passed to `showContinueDialog`. The continue button of that dialog, index 1 by the `button` helper's own comment, is never clicked. If the view wired both buttons to `closeButton`, or swapped them, nothing in this class would notice.

The close dialog's button 1 fares slightly better, but only indirectly. The final `subList(0, 5)` assertion expects exactly one "onClose" after two dialogs, so button 1 probably does not report a close. That is inferred from a five-element window near the end of a long test, though, after several idles and more callbacks. A failure there would point at the whole story rather than at the continue button.

The cause is structural more than an oversight in one assertion. Getting an ad view into a playing state takes nine lines: construct it, set it as content, set the listener, set the source, clear the events the source reported, call `onPrepared`, `onVideoStart` and `startProgressUpdates`, and idle. That cost pushes every dialog check into the one test that already paid it. The cast `(EndCardDialog) view.getChildAt(view.getChildCount() - 1)` is spelled out three times as well, so each new dialog case means repeating it again.

So the change is a small testing feature, not a fix in production code. I add a helper that returns a started ad view and a helper that returns the most recently shown dialog. With those, two focused tests are cheap to write.

The first helper, `playingAdView`, does exactly the setup the existing test does now, in the same order. That includes the `events.clear()` after `setVideoSource`, so its comment about comparing only the playback sequence moves with it. After it returns, `events` holds `["onStart 0"]`. The existing test already asserts this right after the same steps, so the helper changes nothing about what that test observes.

The second helper, `lastDialog`, wraps the cast. The comment "The dialog just shown is the view's last child." becomes its doc comment, so that knowledge lives in one place. The class header already says dialogs are found as the ad view's last child, and it stays true.

I considered leaving the long test untouched and writing the helpers only for the new tests. That would keep two copies of the setup that must agree. If one drifts, say the clear moves after a callback, the long test and the new ones would start from different states without anyone noticing. So the long test now calls `playingAdView()` and uses `lastDialog` at all three lookups.

Its assertions stay exactly as they are: the visibility checks on `getCtrlVolView()` and the close view's second child, the `["onStart 0"]` check, the five-event sublist, the `answers` check, the mute logging and the final `assertThrows`. The comment that introduced the three callbacks is reworded to sit above the helper call, since the callbacks now run inside it. No check is dropped or loosened.

I also considered adding the continue-button click to the end of the long test. That would tangle it with the mute toggle and the posted work that makes the last `idle()` throw. Any listener call from the continue path would then also shift the `subList(0, 5)` window, or be hidden after it. Separate tests keep each failure specific.

The first new test, `continuingFromTheCloseDialogKeepsTheAdOpen`, starts a playing ad. It shows the close dialog and presses button 1, twice over, idling after each, and asserts `events` is still `["onStart 0"]`. It then shows the dialog a third time, presses button 0 and asserts `["onStart 0", "onClose"]`.

Doing the continue twice pins down that repeated continues never accumulate into a close. The final close proves the dialog still works after being dismissed. The long test already implies that, but only after a single continue. I deliberately do not assert the close button's visibility after dismissal, because nothing in this class tells me what the view does with it then.

The second new test, `continueDialogAnswersEachButtonOnTheListenerPassedIn`, builds one `OnDialogButtonListener` that records into a local `answers` list. It shows the continue dialog, asserts `isContinueDialogShown()`, presses button 1 and idles, and expects `answers` to be `["continue"]`. It then shows the dialog again with the same listener, presses button 0 and expects `["continue", "close"]`.

Running both buttons against one listener is what catches a swap. If button 1 called `closeButton`, the first check would see `["close"]`. If both buttons called the same method, the second check would fail.

I avoid asserting anything about `events` in this test. Nothing in the present tests says whether the continue dialog also notifies the `VideoPlayerListener`, and guessing would make the test encode behaviour I cannot ground. Likewise I do not check `isContinueDialogShown()` after a click, since the current tests never look at it then.

Both new tests idle after each click. The existing test idles right after its dialog clicks without an exception, so posted dialog work probably runs cleanly with no player loaded. Neither new test touches the mute toggle or calls `onVideoComplete`, the two steps that lead to the `NullPointerException` at the end of the long test. That keeps them free of the hidden audio service issue.

The `button` helper is unchanged and still assumes child 1 of the dialog is the row of buttons. Now more tests depend on it, so a layout change in the dialog would break these tests together, which is the point of having one lookup.

@@ -77,6 +77,30 @@
         // Child 1 of the dialog is taken to be the row of buttons, so a change to the dialog's
         // layout breaks this lookup.
         return ((ViewGroup) dialog.getChildAt(1)).getChildAt(index);
+    }
+
+    /** The dialog just shown, which is the ad view's last child. */
+    private static EndCardDialog lastDialog(VideoAdView view) {
+        return (EndCardDialog) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /**
+     * An ad view in the activity with the listener set and playback started: the source is set,
+     * what setting it reported is cleared, then prepared, start and progress are called and the
+     * looper is idled.
+     */
+    private VideoAdView playingAdView() {
+        VideoAdView view = new VideoAdView(activity);
+        activity.setContentView(view);
+        view.setVideoPlayerListener(listener);
+        view.setVideoSource("https://example.com/ad.mp4");
+        // Cleared so only the playback sequence is compared, not what setting the source reported.
+        events.clear();
+        view.onPrepared();
+        view.onVideoStart();
+        view.startProgressUpdates();
+        idle();
+        return view;
     }
 
     @Test
@@ -123,30 +147,18 @@
 
     @Test
     public void playbackEventsDriveControlsDialogsAndListener() {
-        VideoAdView view = new VideoAdView(activity);
-        activity.setContentView(view);
-        view.setVideoPlayerListener(listener);
-        view.setVideoSource("https://example.com/ad.mp4");
-        // Cleared so only the playback sequence is compared, not what setting the source reported.
-        events.clear();
-
-        // After the three callbacks and an idle, the volume control and close button are shown and
-        // the listener gets onStart at position 0.
-        view.onPrepared();
-        view.onVideoStart();
-        view.startProgressUpdates();
-        idle();
+        // Once playback is started, the volume control and close button are shown and the listener
+        // gets onStart at position 0.
+        VideoAdView view = playingAdView();
         assertEquals(View.VISIBLE, view.getCtrlVolView().getVisibility());
         assertEquals(View.VISIBLE, view.getmCloseView().getChildAt(1).getVisibility());
         assertEquals(List.of("onStart 0"), events);
 
         view.showCloseDialog();
-        // The dialog just shown is the view's last child.
-        EndCardDialog dialog = (EndCardDialog) view.getChildAt(view.getChildCount() - 1);
         // Button 1 dismisses this dialog. Button 0 on the second dialog gives onClose.
-        button(dialog, 1).performClick();
-        view.showCloseDialog();
-        button((EndCardDialog) view.getChildAt(view.getChildCount() - 1), 0).performClick();
+        button(lastDialog(view), 1).performClick();
+        view.showCloseDialog();
+        button(lastDialog(view), 0).performClick();
         idle();
 
         List<String> answers = new ArrayList<>();
@@ -156,7 +168,7 @@
         });
         assertTrue(view.isContinueDialogShown());
         // Closing the continue dialog calls closeButton on the listener that was passed in.
-        button((EndCardDialog) view.getChildAt(view.getChildCount() - 1), 0).performClick();
+        button(lastDialog(view), 0).performClick();
         idle();
 
         view.onVideoComplete();
@@ -183,4 +195,44 @@
         // is thrown by idle.
         assertThrows(NullPointerException.class, VideoTest::idle);
     }
+
+    @Test
+    public void continuingFromTheCloseDialogKeepsTheAdOpen() {
+        VideoAdView view = playingAdView();
+        // Button 1 only dismisses the close dialog: however often it is pressed, the listener hears
+        // no close.
+        view.showCloseDialog();
+        button(lastDialog(view), 1).performClick();
+        idle();
+        view.showCloseDialog();
+        button(lastDialog(view), 1).performClick();
+        idle();
+        assertEquals(List.of("onStart 0"), events);
+        // The dialog still closes the ad afterwards, with a single onClose.
+        view.showCloseDialog();
+        button(lastDialog(view), 0).performClick();
+        idle();
+        assertEquals(List.of("onStart 0", "onClose"), events);
+    }
+
+    @Test
+    public void continueDialogAnswersEachButtonOnTheListenerPassedIn() {
+        VideoAdView view = playingAdView();
+        List<String> answers = new ArrayList<>();
+        OnDialogButtonListener answer = new OnDialogButtonListener() {
+            public void closeButton() { answers.add("close"); }
+            public void continueButton() { answers.add("continue"); }
+        };
+        view.showContinueDialog("Next", answer);
+        assertTrue(view.isContinueDialogShown());
+        // Button 1 calls continueButton and nothing else.
+        button(lastDialog(view), 1).performClick();
+        idle();
+        assertEquals(List.of("continue"), answers);
+        // A second dialog with the same listener: button 0 calls closeButton.
+        view.showContinueDialog("Next", answer);
+        button(lastDialog(view), 0).performClick();
+        idle();
+        assertEquals(List.of("continue", "close"), answers);
+    }
 }
